When the text field is emptied, the QR code for the old text stays on screen. Tapping save then writes a picture of a code that no longer matches the field, and it also shows the ad. Clearing the field should clear the QR image. Saving with an empty field should tell the user to enter text first, without writing a file or showing an ad.

The TextWatcher's afterTextChanged reads the whole field and passes it to MultiFormatWriter.encode as a 200x200 QR_CODE. It then puts the resulting bitmap into qrImage. The existing comment already admits that encode rejects empty text and that the exception is only logged. Clearing the field therefore leaves the previous QR bitmap in the ImageView. The save handler does not check the field either. It creates the "QR Code Scanner" folder, picks a random "Image-n.JPEG" name and copies layoutToImage's drawing cache into a JPEG. On success it shows "Saved " and calls showAdThenSend. After the user deletes their text, a save still produces a file of a stale code, triggers a media scan and shows an interstitial. From the user's point of view nothing was there to save.

The fix has two halves in the two places that act on the text. In afterTextChanged, I check barcode_text.isEmpty() before encoding. When it is empty, I call qrImage.setImageBitmap(null) and return, so the view shows nothing instead of the old code. This also stops the predictable exception from being thrown and its stack trace from being printed on every clear. At the top of the save click, I check texttoGen's current text. If it is empty, I show a Toast asking for text first and return before anything touches storage. This follows the same getApplicationContext and LENGTH_LONG pattern as the existing "Not saved" message. The early return also skips mkdirs, so an empty save creates no folder and does not reach showAdThenSend.

One alternative is to disable the save icon while the field is empty. That would mean tracking state in the watcher and toggling save_h, and a silently dead button gives the user no hint why. Another is to rely only on the cleared image. But then saving would still write a JPEG of an empty layout and report "Saved ", which is just as misleading. Checking the field itself is the simplest test, and it works whatever the drawing cache happens to hold.

Edge cases: I deliberately test isEmpty rather than trimming. Whitespace-only text does encode, so a field holding a single space still gets a QR code and can still be saved, exactly as today. Non-empty input follows the unchanged path, including the catch that logs encoding failures. The comment above barcode_text currently says clearing leaves the previous image on screen. That becomes false, so I rewrite it. A test should type text, clear it, and then assert two things: qrImage has no drawable, and a save click creates no file and starts no ad request.

Example: type "abc", then delete all three characters. Today the "abc" code stays visible. Tapping save writes something like Image-42.JPEG containing it, shows "Saved ", and opens the ad flow. With the new lines, the image clears as the last character goes. Tapping save shows "Enter text to generate a QR code first", writes nothing and starts no ad. Typing "a" behaves the same before and after: a QR code for "a" appears, and saving stores it.

@@ -196,10 +196,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole field is re-encoded on every edit. encode rejects empty text, and that
-                // exception is only logged, so clearing the field leaves the previous QR image on
+                // The whole field is re-encoded on every edit. Empty text cannot be encoded, so
+                // clearing the field removes the QR image instead of leaving the previous one on
                 // screen.
                 String barcode_text = texttoGen.getText().toString();
+                if (barcode_text.isEmpty()) {
+                    qrImage.setImageBitmap(null);
+                    return;
+                }
 
                 MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                 try {
@@ -226,6 +230,12 @@
         save_h.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved while the field is empty, since no QR code is shown then; this
+                // also skips the folder creation, the media scan and the ad.
+                if (texttoGen.getText().toString().isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Enter text to generate a QR code first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                 // The folder is made under the external storage root; mkdirs creates any missing
                 // parents and does nothing if the folder already exists.
